Loading a scene is not safe when the scene data is bad. The current scene is thrown away before the new file is even opened. Any read failure therefore leaves the game with no scene at all, and a half-built scene and an open stream are left behind.

Corrupt counts are handled badly too. A negative entrance or event count crashes with an unrelated array error. A negative actor count quietly loads an empty scene.

A failed load should leave the current scene untouched, clean up what it started, and report which scene file failed and at which actor.

Today `loadScene` calls `onLoadStart`, then `disposeScene()`, and only after that constructs the new `Scene` and opens `data/scenes/{index}.dat`. All reading happens inside one try block whose only catch turns an `IOException` into `new RuntimeException(e)`. The stream is closed by the `in.close()` at the end of the try block, which only runs when everything has been read.

From this ordering, three weaknesses follow. First, the old scene is gone before we know whether the new one can be built. If the read fails, `current` is already null and `getCurrentSceneId()` answers -1. Second, the partly built `scene` is abandoned without `dispose()`, and the stream is never closed on the failure path. Third, the exception says nothing about which file failed or how far it got.

The counts are a separate problem, and they belong to the same job of reading this format. The entrance count and each actor's event count come from `readByte()`, which is signed. A byte of 0xFF becomes -1, so `new short[-1][]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch untouched. The actor count comes from `readShort()`. A value of 0x8000 becomes -32768, the `for` loop never runs, and the game gets a scene with no actors and no hint that anything was wrong.

I want the load to be transactional from the caller's point of view. The new scene is built completely and only then swapped in. So `disposeScene()` moves to just before `current = scene`, after the try block has finished successfully. The path string is built once into a local `path`. That local is used both to open the resource and in the failure message, which becomes "Cannot load scene " followed by the path, with the original exception kept as the cause.

To clean up on every kind of failure, I use a `loaded` flag and a finally block rather than extra catch clauses. A checked `IOException` and an unchecked failure from the delegate or from `readEvent` must be handled alike. On the failure path the finally block calls `scene.dispose()` and closes the stream quietly. On success, `in.close()` still runs inside the try as it does today, so a failing close still surfaces as a RuntimeException. After closing, `in` is set to null and `loaded` is set to true, and nothing between those steps can throw. Opening the resource itself can fail while `in` is still null, so the quiet close checks for null. It swallows a close failure only because the load has already failed and that earlier error is the one worth reporting.

For the counts I add a small `checkCount` that throws an `IOException` naming the count ("Negative entrance count -1" and so on). It is applied to the entrance, actor and event counts. Because it throws an `IOException`, bad counts now flow through the same path as truncated files: they are wrapped with the scene path and trigger the cleanup. I considered reading the counts with `readUnsignedByte` instead. That would quietly reinterpret data that the doc comment describes as a byte, and it would be a format decision that saved data may depend on, so I only reject negative values.

To say where in the file things went wrong, I move the per-actor reading into a `readActor` helper. Each call is wrapped so that an `IOException` is rethrown as "Cannot read actor i of count", with the original as its cause. The helper reads the fields in exactly the same order as today, including `setPosition(in.readShort(), in.readShort())`, which Java evaluates left to right. The header and entrance reads stay inline, because only the entrance count needs to change. Progress reporting is unchanged: `onLoadProgress((i + 1) * 100 / count)` after each added actor, and division by zero cannot happen because the loop only runs when `count` is positive.

Take a file for index 3 whose entrance count byte is 0xFF. Today the current scene is disposed, `NegativeArraySizeException` propagates raw, and `getCurrentSceneId()` then returns -1. With the new lines, `checkCount` throws "Negative entrance count -1", which is wrapped as "Cannot load scene data/scenes/3.dat". The half-built scene is disposed, the stream is closed, and the previous scene and its id stay current.

Now take a file with five actors that is cut off inside the third. Today the handler hears 20 and 40, then an `EOFException` surfaces as a bare RuntimeException, and the scene is lost with the stream left open. With the new lines the handler hears the same 20 and 40. The failure then reads "Cannot load scene …" caused by "Cannot read actor 2 of 5", which is caused by the `EOFException`, and the old scene is intact.

Some behaviour callers can notice does change. A negative actor count, which used to give an empty scene, now fails. Exception messages change. During a load, the old and new scenes both exist briefly, which costs some memory. The engine's new-game path probably lets the exception propagate either way, and its separate `disposeScene()` calls still work as before. It still has to be checked that the `Scene` constructor does not rely on the previous scene having been disposed first. Nothing in this class suggests it does.

One gap remains. An actor that the delegate created but that failed mid-read is never added to the scene, so `scene.dispose()` will not reach it. Actors probably hold nothing that needs releasing beyond their fields, so I leave that alone. The doc comment gets a sentence describing the failure behaviour.

A test should load a valid scene and check that the previous scene is disposed and replaced. It should feed a file with an 0xFF entrance count and one truncated mid-actor, and check that `getCurrentScene()` still returns the earlier scene and that the message names the path and the actor number. It should also check that a file with a negative actor count no longer produces an empty scene.

@@ -67,34 +67,35 @@
 	 * short actor count, each: byte type, short id, short x, short y, short width, short height,
 	 * int colour, byte event count, each event as EventAddin.readEvent reads it.
 	 * The handler hears the start and the progress after each actor.
+	 * The scene is read in full before the current one is replaced. Missing data or a negative count
+	 * stops the load: the scene read so far is disposed, the current scene stays as it was,
+	 * and the RuntimeException names the scene file.
 	 */
 	public final Scene loadScene(int index, GameLoadHandler handler, float fade) {
 		if (handler != null) {
 			handler.onLoadStart();
 		}
-		disposeScene();
+		String path = "data/scenes/" + index + ".dat";
 		EventAddin events = (EventAddin) TextResources.getInstance().getAddin(5);
 		Scene scene = new Scene(index, fade);
+		DataInputStream in = null;
+		boolean loaded = false;
 		try {
-			DataInputStream in = new DataInputStream(ResourceLoader.openResource("data/scenes/" + index + ".dat"));
+			in = new DataInputStream(ResourceLoader.openResource(path));
 			scene.sprite.color = in.readInt();
 			scene.sprite.getBounds().right = in.readShort();
 			scene.sprite.getBounds().bottom = in.readShort();
-			scene.entrances = new short[in.readByte()][];
+			scene.entrances = new short[checkCount(in.readByte(), "entrance")][];
 			for (int i = 0; i < scene.entrances.length; i++) {
 				scene.entrances[i] = new short[] { in.readShort(), in.readShort(), in.readByte() };
 			}
-			int count = in.readShort();
+			int count = checkCount(in.readShort(), "actor");
 			for (int i = 0; i < count; i++) {
-				Actor actor = delegate.createActor(in.readByte());
-				actor.attributes[1] = in.readShort();
-				actor.setPosition(in.readShort(), in.readShort());
-				actor.width = in.readShort();
-				actor.height = in.readShort();
-				actor.color = in.readInt();
-				actor.events = new Event[in.readByte()];
-				for (int j = 0; j < actor.events.length; j++) {
-					actor.events[j] = events.readEvent(in);
+				Actor actor;
+				try {
+					actor = readActor(in, events);
+				} catch (IOException e) {
+					throw new IOException("Cannot read actor " + i + " of " + count, e);
 				}
 				scene.addActor(actor);
 				if (handler != null) {
@@ -102,10 +103,50 @@
 				}
 			}
 			in.close();
+			in = null;
+			loaded = true;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot load scene " + path, e);
+		} finally {
+			if (!loaded) {
+				scene.dispose();
+				closeQuietly(in);
+			}
 		}
+		disposeScene();
 		current = scene;
 		return scene;
 	}
+
+	private Actor readActor(DataInputStream in, EventAddin events) throws IOException {
+		Actor actor = delegate.createActor(in.readByte());
+		actor.attributes[1] = in.readShort();
+		actor.setPosition(in.readShort(), in.readShort());
+		actor.width = in.readShort();
+		actor.height = in.readShort();
+		actor.color = in.readInt();
+		actor.events = new Event[checkCount(in.readByte(), "event")];
+		for (int j = 0; j < actor.events.length; j++) {
+			actor.events[j] = events.readEvent(in);
+		}
+		return actor;
+	}
+
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	private static void closeQuietly(DataInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the load has already failed; that failure is the one to report
+		}
+	}
 }
